The front-side Romanian ID recognizer has eight separate switches for the optional text fields: surname, first name, sex, place of birth, address, issuing authority, date of issue and date of expiry. Turning them all on or off, or checking that they are all on, takes eight separate calls. Callers want one call to switch every optional field together and one call to ask whether all of them are enabled.

Each optional text field on this recognizer has its own pair of methods, from shouldExtractDateOfExpiry/setExtractDateOfExpiry through shouldExtractPlaceOfBirth/setExtractPlaceOfBirth. Each pair forwards straight to a native getter or setter on the recognizer's native context. That is fine for fine-grained control. The common cases, though, are "extract everything" or "only the mandatory data", and both need eight setter calls. It is easy to forget one of them, especially as the list is spread over eight methods. No single check tells a caller whether the recognizer is set to extract every optional field.

I want one setter that applies a single boolean to all eight toggles, and one query that returns true only when all eight report true. Both are built only on the existing public methods, so each native call goes through the same path it already uses. I am deliberately not adding a new native entry point for a combined flag. That would need native support and would add a ninth piece of state that could disagree with the eight real ones. Composing the existing setters keeps the native settings as the only source of truth and leaves the serialized state unchanged.

The scope needs care. CNP number, nationality and parent name have no toggles, so they are always extracted and the new methods must not claim otherwise. Face and full document images, glare detection, DPI and encoding options are image and detection settings, not text fields, so they stay out. The method names and the class Javadoc should say "optional fields" so no one reads them as covering the images. I also add a short paragraph to the class Javadoc pointing to the combined switch. The query is an AND over the eight getters, so a mixed configuration reports false. It is not meant to mean "any field enabled".

Some examples. With every toggle on, disabling only the address today means one call to setExtractAddress(false). After that, the new query returns false while shouldExtractSurname still returns true. Calling the combined setter with false makes all eight getters return false and the query false. Calling it with true makes all eight getters return true and the query true. Calling the individual setters in any order gives the same final state, since each native setter touches only its own field.

A test should check three things. After the combined setter with true, every one of the eight getters returns true and so does the query. After the combined setter with false, every getter returns false. If one field is flipped back after enabling all, the query returns false. The test should also confirm that shouldReturnFaceImage and shouldDetectGlare are left as they were, to pin down that the image and glare options are not touched.

@@ -44,6 +44,9 @@
  * <li>Date of expiry</li>
  * <li>Address</li>
  * </ul>
+ * <p/>
+ * CNP number, nationality and parent name are always extracted. The remaining text fields can be
+ * switched individually or all at once with {@link #setExtractOptionalFields(boolean)}.
  */
 @Deprecated
 public final class RomaniaIdFrontRecognizer extends Recognizer<RomaniaIdFrontRecognizer.Result> implements
@@ -348,6 +351,35 @@
      */
     public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
         extractPlaceOfBirthNativeSet(getNativeContext(), extractPlaceOfBirth);
+    }
+
+    /**
+     * @return <code>true</code> if every optional text field (surname, first name, sex, place of birth,
+     * address, issuing authority, date of issue and date of expiry) will be extracted,
+     * <code>false</code> if at least one of them is disabled
+     */
+    public boolean shouldExtractAllOptionalFields() {
+        return shouldExtractSurname() && shouldExtractFirstName() && shouldExtractSex()
+                && shouldExtractPlaceOfBirth() && shouldExtractAddress() && shouldExtractIssuedBy()
+                && shouldExtractDateOfIssue() && shouldExtractDateOfExpiry();
+    }
+
+    /**
+     * Sets whether the recognizer needs to extract all optional text fields (surname, first name, sex,
+     * place of birth, address, issuing authority, date of issue and date of expiry) at once.
+     * Image and glare detection options are not affected.
+     *
+     * @param extractOptionalFields should the recognizer extract all optional text fields
+     */
+    public void setExtractOptionalFields(boolean extractOptionalFields) {
+        setExtractSurname(extractOptionalFields);
+        setExtractFirstName(extractOptionalFields);
+        setExtractSex(extractOptionalFields);
+        setExtractPlaceOfBirth(extractOptionalFields);
+        setExtractAddress(extractOptionalFields);
+        setExtractIssuedBy(extractOptionalFields);
+        setExtractDateOfIssue(extractOptionalFields);
+        setExtractDateOfExpiry(extractOptionalFields);
     }
 
     @Override
